The login screen's navigation misbehaves around its default and repeated values. A messageResId of null, DEFAULT_STATE or any unrecognised number opens the OTP screen, because everything unmatched falls through to it. The last value also stays in the model after the user backs out of a fragment, so recreating the activity (on rotation, for example) reopens a screen the user already closed. Repeated values commit the same fragment again.

Navigation should act only on the known steps and ignore everything else. A closed screen should stay closed. A screen that is already on top should not be opened a second time.

The activity observes messageResId on the LoginViewModel and turns each value into a step. Value 1 starts HomeActivity and calls finishAffinity. Value 5 shows the authentication dialog. Value 2 puts a RegistrationFragment into fragmentContainer, and value 4 puts a ForgetPasswordFragment there. Everything else becomes an OtpFragment, and that includes null, DEFAULT_STATE (0) and any number nobody defined. The OTP case works only by default: RegistrationFragment sets the value to 3, and 3 is not named anywhere in the handler. It simply fails every comparison and reaches the final else.

That fall-through is the first weakness. DEFAULT_STATE is declared as a public constant, and its name suggests the idle value of the navigation state, yet the handler treats 0 as "show OTP". If the model ever starts with 0 or is put back to it, the observer opens the OTP screen with nothing pending. The same happens for a stray or future value such as 6. The constant exists, but nothing in the handler gives it its meaning.

The second weakness comes from how LiveData and the ViewModel work together. The model comes from this activity's store through ViewModelLazy, so it outlives a configuration change. When the recreated activity calls observe in onCreate, the new observer gets the current value once the activity is started. Back in onFinished removes the top fragment from fragmentContainer but leaves messageResId untouched.

Take one concrete sequence with today's code. The user taps sign up, and the model goes to 2. The observer calls showFragment with a RegistrationFragment. The user presses back, and onFinished finds that fragment and removes it. The user then rotates the phone. The new activity observes, receives 2 again, and the registration screen comes back even though the user closed it. With value 3 after registration, the OTP screen returns the same way.

A related problem sits in showFragment. It commits a transaction for whatever fragment it is given and never looks at what the container holds. If the fragment manager restores a fragment on recreation and the redelivered value then arrives, the same kind of screen is committed again. A quick double tap that sets the same value twice does the same thing.

I want the fix to rest on the model's state and not on extra bookkeeping in the activity. I considered remembering the last handled value in a field and saving it in the bundle. That cannot tell a redelivery apart from a real second request with the same value. If the user closes registration and taps sign up again, the model gets 2 again, and a "skip if equal to last" guard would swallow it.

Putting messageResId back to DEFAULT_STATE when back closes a fragment removes the ambiguity. After a close, the stored value really means "nothing pending". A later setValue(2) is a genuine change and still opens the screen. messageResId is writable from outside the model, since RegistrationFragment already calls setValue(3) on it. So a small private clearNavigation helper can call setValue(DEFAULT_STATE) the same way, with no new import. Other observers of messageResId, if there are any, will now see 0 after a back press. That probably matters little, but it is worth checking in the model's other users.

For that reset to work, the handler has to treat DEFAULT_STATE and null as "show nothing". I am rewriting the nested ifs as one switch over named constants: ACTION_HOME = 1, ACTION_REGISTRATION = 2, ACTION_OTP = 3, ACTION_FORGOT_PASSWORD = 4 and ACTION_AUTH_DIALOG = 5. These are public static final ints, so they are compile-time constants and can stand as case labels inside the local class. Naming 3 explicitly makes the OTP step a real case. The default branch does nothing, so an unknown value no longer opens OTP. That is a deliberate change in behaviour, and the class comment has to say so. The odd unused local defaultState in the old handler goes away with the rewrite.

For duplicates, showFragment now asks what is on top of fragmentContainer before committing. It uses findFragmentById, the same call onFinished already makes. If the top fragment's class is exactly the requested class, it returns without a transaction. I compare classes exactly with getClass() instead of using instanceof, so that a subclass screen would still be placed.

I do not remove a fragment of a different class before adding the new one. RegistrationFragment moves to OTP by setting 3, and the back order from OTP to registration should stay as it is today. The check covers only the case where the screen asked for is already showing.

Running the earlier sequence through the new lines shows the effect. Sign up sets 2, and RegistrationFragment is shown. Back removes it and sets messageResId to 0. The rotation redelivers 0, the handler returns at once, and the login form stays. Tapping sign up again sets 2, the top of the container is empty, and the screen opens normally.

A second case is registration followed by OTP and then a rotation without any back press. The model holds 3, and OTP is on top. If the fragment manager restores it, the redelivered 3 finds an OtpFragment on top and commits nothing. If it does not restore it, OTP is committed once, as it should be.

Some edge cases remain. The fragment commit is asynchronous, so two values delivered within the same main-thread turn can both see an empty container and both commit. The check narrows the duplicate window but does not close it completely, and I accept that rather than reach for fragment manager calls this class does not use yet. Value 5 still stays in the model after the dialog opens, so a recreated activity may show the dialog again. Its result is handled through SelvoVexHandler, which probably drives the next value, so I leave that case alone. The home case finishes the task, so nothing redelivers it. onFinished still leaves the back-press timer untouched when it closes a fragment, and the toast and finish branches keep their present form.

Several comments now need updating: the class comment, the note on the observer's redelivery, the onFinished comment, the showFragment javadoc, and the ViewModelLazy field comment, which should mention the new getValue() use. Existing tests that call onBackPressed still compile, because no public name changes.

New tests should pin down a few things. A value of 0 or null leaves fragmentContainer empty. Value 3 shows OtpFragment. An unknown value such as 9 shows nothing. After back closes a fragment, messageResId reads DEFAULT_STATE. Setting 2 twice leaves a single RegistrationFragment, so one back press empties the container. A recreation after closing a fragment opens nothing.

@@ -2,9 +2,12 @@
  * Runs the main login screen, with the layout bound to a LoginViewModel resolved lazily from this
  * activity's store. Seven views are faded in, and two live values of the model drive the screen.
  * messageResId picks the next step: the home screen, an authentication dialog, or a registration,
- * forgot-password or OTP fragment placed in fragmentContainer. isLoading drives the loading
- * dialog, which setLoading also exposes. Back closes an open fragment first, and otherwise the
- * activity finishes only on a second press while the timer is still running and unexpired.
+ * forgot-password or OTP fragment placed in fragmentContainer. DEFAULT_STATE, null and unknown
+ * values show nothing, and a fragment already on top of the container is not placed twice.
+ * isLoading drives the loading dialog, which setLoading also exposes. Back closes an open fragment
+ * first and puts messageResId back to DEFAULT_STATE, so a recreated activity does not reopen it;
+ * otherwise the activity finishes only on a second press while the timer is still running and
+ * unexpired.
  */
 package ng.bmgl.lottoconsumer.login;
 
@@ -56,11 +59,22 @@
 import registration.RegistrationFragment;
 
 public final class LoginActivity extends BaseAuthActivity implements ConnectivityListener {
+    /** The messageResId value meaning no step is pending; it shows nothing. */
     public static final int DEFAULT_STATE = 0;
+    /** messageResId value that starts HomeActivity and finishes the login task. */
+    public static final int ACTION_HOME = 1;
+    /** messageResId value that shows RegistrationFragment. */
+    public static final int ACTION_REGISTRATION = 2;
+    /** messageResId value that shows OtpFragment, as RegistrationFragment sets it. */
+    public static final int ACTION_OTP = 3;
+    /** messageResId value that shows ForgetPasswordFragment. */
+    public static final int ACTION_FORGOT_PASSWORD = 4;
+    /** messageResId value that opens the authentication dialog. */
+    public static final int ACTION_AUTH_DIALOG = 5;
 
     /**
-     * Cached by ViewModelLazy after the first getValue(), so every getValue() call in onCreate
-     * returns the same LoginViewModel from this activity's store.
+     * Cached by ViewModelLazy after the first getValue(), so every getValue() call, in onCreate
+     * and in clearNavigation, returns the same LoginViewModel from this activity's store.
      */
     public final ViewModelLazy viewModel;
     public final BackPressTimer backPressHelper;
@@ -116,35 +130,39 @@
             public final Object c(Object o) {
                 Integer action = (Integer) o;
                 LoginActivity activity = LoginActivity.this;
-                // Handled values: 1 goes home, 5 opens the authentication dialog, 2 shows
-                // RegistrationFragment, 4 shows ForgetPasswordFragment, and null or any other
-                // value falls through to OtpFragment.
-                if (action == null || action.intValue() != 1) {
-                    if (action == null || action.intValue() != 5) {
-                        Fragment frag;
-                        if (action == null || action.intValue() != 2) {
-                            if (action != null && action.intValue() == 4) {
-                                frag = new ForgetPasswordFragment();
-                            } else {
-                                frag = new OtpFragment();
-                            }
-                        } else {
-                            frag = new RegistrationFragment();
-                        }
-                        int defaultState = LoginActivity.DEFAULT_STATE;
-                        // Each fragment branch goes through showFragment, so all of them land in
-                        // fragmentContainer, where onFinished can find and close them.
-                        activity.showFragment(frag);
-                    } else {
+                // null and DEFAULT_STATE mean no step is pending. DEFAULT_STATE is also what the
+                // model holds after back closed a screen, so a value redelivered to a recreated
+                // activity opens nothing.
+                if (action == null || action.intValue() == LoginActivity.DEFAULT_STATE) {
+                    return i_2.a;
+                }
+                switch (action.intValue()) {
+                    case LoginActivity.ACTION_HOME:
+                        // finishAffinity after starting HomeActivity removes this activity and
+                        // those below it in the task, so back from home does not return here.
+                        activity.startActivity(new Intent(activity, HomeActivity.class));
+                        activity.finishAffinity();
+                        break;
+                    case LoginActivity.ACTION_AUTH_DIALOG: {
                         boolean isActive = AuthUtils.isActive;
                         AuthUtils.AuthActions.showAuthenticationDialog(LottoExtensionsKt.dialogOwner(activity),
                                 activity, false, new SelvoVexHandler(4, activity));
+                        break;
                     }
-                } else {
-                    // finishAffinity after starting HomeActivity removes this activity and those
-                    // below it in the task, so back from home does not return here.
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                    activity.finishAffinity();
+                    // Each fragment case goes through showFragment, so all of them land in
+                    // fragmentContainer, where onFinished can find and close them.
+                    case LoginActivity.ACTION_REGISTRATION:
+                        activity.showFragment(new RegistrationFragment());
+                        break;
+                    case LoginActivity.ACTION_OTP:
+                        activity.showFragment(new OtpFragment());
+                        break;
+                    case LoginActivity.ACTION_FORGOT_PASSWORD:
+                        activity.showFragment(new ForgetPasswordFragment());
+                        break;
+                    default:
+                        // Unknown values show nothing.
+                        break;
                 }
                 return i_2.a;
             }
@@ -155,7 +173,9 @@
         }
         NavigationHandler navigationHandler = new NavigationHandler();
         // Observed with this activity as lifecycle owner, so navigation happens only while the
-        // activity is started.
+        // activity is started. A new observer also receives the current value, so after
+        // recreation the last step arrives again; DEFAULT_STATE and the check in showFragment
+        // keep that from reopening or doubling a screen.
         stateData.observe(this, new LoginObserverAdapter(navigationHandler));
 
         LiveData loadingData = ((LoginViewModel) lazyModel.getValue()).isLoading;
@@ -201,7 +221,8 @@
 
     @Override
     public final void onFinished() {
-        // An open fragment takes priority: back closes it and leaves the timer untouched.
+        // An open fragment takes priority: back closes it, puts messageResId back to
+        // DEFAULT_STATE and leaves the timer untouched.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (fragment != null) {
             FragmentManager manager = getSupportFragmentManager();
@@ -209,6 +230,9 @@
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
             transaction.j(fragment);
             transaction.f();
+            // The model still holds the value that opened this screen and would hand it to the
+            // observer of a recreated activity; clearing it keeps the closed screen closed.
+            clearNavigation();
         } else if (backPressHelper.isExpired() || !backPressHelper.running) {
             backPressHelper.reset();
             backPressHelper.start();
@@ -223,14 +247,33 @@
     }
 
     /**
-     * Each call makes a new transaction on the support fragment manager for fragmentContainer, the
-     * id onFinished checks first.
+     * Makes a transaction on the support fragment manager for fragmentContainer, the id onFinished
+     * checks first. When the fragment on top of the container is already of the same class,
+     * nothing is committed: that screen is showing, and a second copy would need a second back
+     * press to close.
      */
     public final void showFragment(Fragment fr) {
+        if (isShowing(fr.getClass())) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         manager.getClass();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
         transaction.d(R.id.fragmentContainer, fr);
         transaction.f();
     }
+
+    /** Whether the fragment on top of fragmentContainer is exactly of the given class. */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current != null && current.getClass() == type;
+    }
+
+    /**
+     * Puts messageResId back to DEFAULT_STATE, which the navigation observer ignores, so the step
+     * that was just closed is not delivered again when the activity is recreated.
+     */
+    private void clearNavigation() {
+        ((LoginViewModel) viewModel.getValue()).messageResId.setValue(DEFAULT_STATE);
+    }
 }
